The member list task always asks the server for the first page of members, so a screen can never show members beyond that page. Callers should be able to choose which page a task loads, while existing one-argument uses keep loading the first page.

Today execute builds a FindMemberPageRequest with setParams("Mobile", id, code, 0). The page index is the literal 0, so every MobileListTask2 fetches the same first page. The request type is clearly paged, but this class cannot reach anything past page 0. The book request is different: it already asks for a 0 to 999 range in one call, so the member request is the real gap. createNext also builds its follow-up task from the name alone, so it has nothing to carry over even if a page were chosen.

I want the page fixed when the task is created, not set on a mutable field that someone changes halfway through. So I add a second constructor that takes the name and a member page, and store the page in a final memberPage field. The existing one-argument constructor delegates with page 0. That keeps ActivityCard27's new MobileListTask2(datamark) working unchanged, and MyMembersActivity still reads mobileItems and items exactly as before. Both constructors go through the new one, so enabled = false still happens exactly once. createNext passes this.memberPage on, so the copied task stays on the same page. I also update the header comment so it describes the chosen page and what createNext now copies.

A negative page index makes no sense to send to the server, so the constructor clamps it with Math.max(0, memberPage) and does not throw. No caller passes a page today, so nothing can rely on an exception. Only the member request's fourth argument changes. The "Mobile" type, the credentials, the result rule and the cacheRecords call stay the same.

Examples: new MobileListTask2("x") still sends page 0, as it does now. new MobileListTask2("x", 2) sends page 2, where today there is no way to ask for it. new MobileListTask2("x", -1) sends 0. A test should check those three values reaching setParams, and that createNext on a page-2 task gives a task whose memberPage is 2.

@@ -1,8 +1,9 @@
 /*
- * Loads the logged-in agent's book list into items and a page of members into mobileItems. Both
+ * Loads the logged-in agent's book list into items and one page of members into mobileItems. The
+ * member page is chosen at construction and defaults to 0, the first page. Both
  * requests use the agent's number and password and go through the ServerConnectManager given as
  * target. The member list is also passed to app.cacheRecords, and createNext copies both lists
- * into a new task of the same name.
+ * into a new task of the same name and member page.
  */
 package com.ralrinia.life.model.show;
 
@@ -21,10 +22,16 @@
 	
 	public ArrayList mobileItems = new ArrayList(); 
 	public ArrayList items = new ArrayList(); 
+	public final int memberPage;
 
 	public MobileListTask2(String name) {
+		this(name, 0);
+	}
+
+	public MobileListTask2(String name, int memberPage) {
 		super(name);
 		enabled = false;
+		this.memberPage = Math.max(0, memberPage);
 	}
 
 	@Override
@@ -49,7 +56,7 @@
 				app.logEvent(1, getClass().getName(), bookRequest.response.message, true, false);
 			}
 			FindMemberPageRequest request = new FindMemberPageRequest();
-			request.setParams("Mobile", id, code, 0);
+			request.setParams("Mobile", id, code, this.memberPage);
 			connect.sendRequest(request);
 			if(request.response.code == 0){
 				FindMemberPageResponse response = (FindMemberPageResponse)request.response;
@@ -72,7 +79,7 @@
 
 	@Override
 	public ProjectAction createNext() {
-		MobileListTask2 task = new MobileListTask2(this.name);
+		MobileListTask2 task = new MobileListTask2(this.name, this.memberPage);
 		task.mobileItems.addAll(this.mobileItems);
 		task.items.addAll(this.items);
 		return task;
